An expand request with a missing or unknown string-array resource ID makes the playlist manager throw while building. The worker dies with "expanding" still stored, and any later process keeps seeing that status. From then on isLoading, isSaving and isExpanding report work that is no longer running, and the app's guarded reload never starts again.

The expand should fail cleanly with an error broadcast. A status left over from a dead run should be recorded as failed.

In the expand branch, the four resource IDs are read with getIntExtra and a default of 0. They then go straight into res.getStringArray. A missing extra gives 0, and a stale or wrong ID is just as bad: either way getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception probably takes the worker, and with it the process, down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The status is stored with commit, so it survives, and getStoredStatus keeps returning EXPANDING in every later process. isLoading and isSaving both treat EXPANDING as true. The main activity only starts a load when isLoading is false, so it never reloads again. The same stuck value can also come from a process killed in the middle of a load or save. In that case LOADING or SAVING stays stored.

I want to fix this in two places. First, I wrap the array lookups and the build in a try block that catches Resources.NotFoundException and sets playlist to null. The code just below already turns a null playlist into ERROR_EXPANDING and calls broadcastError with the playlist ID, so receivers get the same error they get for other expand failures. Second, onCreate gets a recovery step. A fresh instance has not handled any intent yet. Any LOADING, EXPANDING or SAVING found in the preferences therefore belongs to an instance that never finished, and I map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through setStatus. I could check the IDs for 0 up front instead of catching. That would miss IDs that are non-zero but unknown, and the catch covers both cases.

Take an expand intent without the titles extra. Today titlesResID is 0, getStringArray(0) throws, no broadcast goes out, and EXPANDING stays stored. After the change, playlist is null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. An error broadcast carries that status and source.id, and no save is attempted even if save was requested. As a second case, suppose a process dies while LOADING is stored. Today, after a restart, isLoading returns true until some later intent overwrites the status. After the change, the next onCreate stores ERROR_LOADING, so isLoading returns false and the activity can queue a fresh load.

There is one edge case. After a cancel, stopSelf destroys the instance while its worker may still be finishing the current intent. If a new instance is created in that window, onCreate can write an error status just before the old worker writes its own CANCELLED value. The final stored status is still a terminal one, which is all the static queries need. Completed statuses such as FRESH, SAVED or EXPANDED are never touched. getStoredStatus takes a ContextWrapper, which a service is, and Resources.NotFoundException needs no new import.

A test should run an expand with a zero resource ID and expect ERROR_EXPANDING plus one error broadcast. A second test should pre-store SAVING, create the service, and check that isSaving returns false.

@@ -146,6 +146,17 @@
 	    super.onCreate();
 	    // Every broadcast method uses this manager, so it must exist before any intent is handled.
 	    this.broadcastManager = LocalBroadcastManager.getInstance(this);
+	    // A new instance has no work running yet, so an in-progress status left in the preferences
+	    // belongs to an earlier instance that died before finishing. Record it as failed so that
+	    // isLoading, isSaving and isExpanding stop reporting work that is no longer running.
+	    PlaylistStatus stored = getStoredStatus(this);
+	    if (stored == PlaylistStatus.LOADING) {
+	        setStatus(PlaylistStatus.ERROR_LOADING);
+	    } else if (stored == PlaylistStatus.EXPANDING) {
+	        setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    } else if (stored == PlaylistStatus.SAVING) {
+	        setStatus(PlaylistStatus.ERROR_SAVING);
+	    }
 	}
 
 	@Override
@@ -228,13 +239,20 @@
 						// The builder goes into the field before building, so a cancel arriving
 						// through onStartCommand or onDestroy can reach it mid-build.
 						this.expander = new Playlist.PlaylistBuilder(source.id, source.name);
-						String[] files = res.getStringArray(filesResID);
-						String[] titles = res.getStringArray(titlesResID);
-						String[] descriptions = res.getStringArray(descriptionsResID);
-						String[] trackTypes = res.getStringArray(trackTypesResID);
-						Playlist.PlaylistBuilder builder = this.expander;
-						playlist = builder.addTracks(files, titles,
-								descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResID);
+							String[] titles = res.getStringArray(titlesResID);
+							String[] descriptions = res.getStringArray(descriptionsResID);
+							String[] trackTypes = res.getStringArray(trackTypesResID);
+							Playlist.PlaylistBuilder builder = this.expander;
+							playlist = builder.addTracks(files, titles,
+									descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown resource ID ends in ERROR_EXPANDING below instead
+							// of ending the worker with EXPANDING still stored.
+							e.printStackTrace();
+							playlist = null;
+						}
 					} else {
 						playlist = null;
 					}
